The card-list arguments can only ever record the fixed "from" type of 1, and there is no way to read the stored value back through the same wrapper. Pages opened from other entry points have to touch the raw Bundle to record a different origin, and readers must hard-code the key. Any from_type value should be settable and readable through the wrapper, while the existing default setter keeps storing 1.

Today `setFromTypeDefault` puts the literal 1 under "from_type" in the wrapped Bundle and returns `this`. Its own comment says nothing in the class can write any other from_type value. No getter reads that key. Every other value with a getter (tab type, tab current page, module id, experiment id) has a setter and getter that share one key. from_type is set-only and fixed, so a caller that wants to mark a different origin has to bypass the wrapper with `getBundle().putInt("from_type", ...)`. It then has to repeat the key string wherever the value is read. That defeats the point of a typed wrapper whose job is to keep key strings in one place.

I will add a general setter that takes the from_type as an int, and a getter for the same key. The natural shape for the getter is the existing `getTabCurrentPage(int defVal)`, which hands the caller's default back only when the key is absent. I prefer that over a no-argument `getInt` that yields 0, as `getTabType` does. A from_type of 0 may well mean something to readers elsewhere, which probably needs checking. An explicit default lets each caller say what "never set" means instead of having 0 chosen for them. I will not make the getter fall back to 1 on its own, because that would make "absent" look like "default was set", the same blurring the `setRefreshTime` comment warns about.

`setFromTypeDefault` stays as it is for callers: same name, same stored value 1, same key, still returns `this` for chaining. To keep the key in one place, it will delegate to the new setter with its local `defaultType` of 1. Its comment claims no other value can be written, which becomes false, so I will reword it to point at the general setter. Nothing else in the class touches "from_type", so no other place needs to change. Existing chains such as `setCardListFootMargin(true).setTabTag(...)` or `setFromRank(true)` are unaffected.

Edge cases are few. Both setters write the same key, so whichever runs last wins. Calling `setFromTypeDefault()` after `setFromType(3)` leaves 1, and the reverse order leaves 3. A stored 0 must still win over the caller's default, because `getInt` with a default only substitutes when the key is missing. Negative values are stored as given. The class does not validate other ints like tab type or page position, and from_type gets the same treatment.

Some examples with a fresh Bundle. Today, after `setFromTypeDefault()`, the Bundle holds from_type = 1, but the wrapper cannot report it. Storing 3 is impossible without raw Bundle access. With the new code, `getFromType(-1)` on a fresh Bundle returns -1. After `setFromTypeDefault()` it returns 1. After `setFromType(3)` it returns 3, and after `setFromType(0)` it returns 0, not -1. A test should pin down exactly these four results, plus the last-writer-wins order between the two setters.

@@ -67,6 +67,14 @@
         return bundle.getInt("tab_type");
     }
 
+    /**
+     * Reads the same key that setFromType and setFromTypeDefault write. Like getTabCurrentPage,
+     * defVal is returned only when the key is absent, so a stored 0 still wins over defVal.
+     */
+    public int getFromType(int defVal) {
+        return bundle.getInt("from_type", defVal);
+    }
+
     public CardListArguments setCardListFootMargin(boolean needFooter) {
         bundle.putBoolean("key.cardlist.foot.margin", needFooter);
         return this;
@@ -103,12 +111,20 @@
     }
 
     /**
-     * Always stores the value 1 under "from_type". Nothing here can write any other from_type
+     * Always stores the value 1 under "from_type". Use setFromType to store any other from_type
      * value.
      */
     public CardListArguments setFromTypeDefault() {
         int defaultType = 1;
-        bundle.putInt("from_type", defaultType);
+        return setFromType(defaultType);
+    }
+
+    /**
+     * Stores fromType under "from_type", the same key setFromTypeDefault writes, so whichever of
+     * the two is called last decides the stored value.
+     */
+    public CardListArguments setFromType(int fromType) {
+        bundle.putInt("from_type", fromType);
         return this;
     }
 
